The same "read into a 4096-byte buffer, write what was read" loop is written out three times: in both branches of importFrom and in exportToUri. copyFile takes yet another route, using FileChannel.transferFrom, whose single call is not required to move every byte. Every byte copy in this class should go through one shared piece of logic. The messages, the order in which streams are opened, and the error handling in each operation should stay exactly as they are. A later fix to copying would then only have to be made once.

This class moves raw bytes in four places. importFrom has two branches: one for safe paths that write through a FileOutputStream, and one for SD card paths that write through a DocumentFile's content URI. Both branches declare a `byte[] buffers = new byte[4096]` and an `int read`, then run `while ((read = inputStream.read(buffers)) != -1)` and write each chunk. exportToUri does the same with its own `buff` and an `int read = 0` that the loop overwrites anyway. copyFile is the odd one out. On a safe destination it wraps the two files in FileChannels and calls `destination.transferFrom(source, 0, source.size())` once.

The three loops are identical apart from variable names, which is plain duplication. The channel variant is a different kind of problem. transferFrom returns how many bytes it actually transferred, and its contract allows that to be fewer than requested. The return value is ignored here, so a short transfer would leave a truncated copy without any error. The read-until-minus-one loop has no such gap, because it keeps going until the input reports its end.

I will add one private static helper that takes an InputStream and an OutputStream and copies everything that remains, using a 4096-byte buffer. It will not close either stream. Every caller already opens its streams inside a try and closes them through closeQuietly in a finally block, and that arrangement should stay in the callers. I will put it just above copyFile, its first user, and give it a short comment saying it leaves closing to the caller.

In copyFile, the FileChannel locals become an InputStream and an OutputStream, opened as `new FileInputStream(sourceFile)` and `new FileOutputStream(destFile)`, and the helper does the copy. The finally block still closes both through closeQuietly. The FileChannel import is then no longer used, so it goes. The comment above copyFile says the source is copied "through channels starting at offset 0", which will no longer be true. I will reword it to say that the bytes go through the shared stream copy. Writing at offset 0 never added anything anyway: a freshly opened FileOutputStream truncates the file and starts at the beginning.

In importFrom's safe branch, the buffer declarations disappear. The order of `openInputStream(uri)` followed by `new FileOutputStream(this)` stays, and so does the `if (inputStream != null)` check. Inside the check, a single call to the helper replaces the loop, and the "Imported!" toast follows as before. The SD branch loses its declarations in the same way. The sequence stays: getSdDocument first, then openInputStream, then the documentFile null check that opens the output or throws. The combined `outputStream != null && inputStream != null` guard is untouched, and the loop inside it becomes the helper call.

I could also merge the two importFrom branches into one method that first picks an output stream and then copies. The code argues against that. The branches open things in a different order. The safe branch opens the input before it truncates the target. The SD branch resolves the document before it opens the input. Each branch also reports failure with its own toast text in its own catch block. Merging them would either reorder side effects or need flags to put the order back. Sharing only the copy loop removes the real duplication and leaves each branch's setup alone.

In exportToUri, the two stream assignments stay as they are, and the helper call replaces the buffer, the dead `read = 0` and the loop. One edge case needs checking here: `openOutputStream(uriDest)` can return null. Today that only fails once the loop has read at least one chunk and calls `outputStream.write`, which throws a NullPointerException inside the try. An empty source never reaches write, so nothing is thrown. The helper behaves the same way. It calls write only after a read that did not return -1, so an empty input with a null output still finishes quietly. A non-empty input with a null output throws the same NullPointerException from the same write call, into the same catch. The mes check after the copy runs in the same position relative to the copy as before.

The same reasoning covers importFrom. An IOException from read or write used to come out of an inline loop and now comes out of the helper. Either way it lands in the enclosing try at the same point, so the catch handling of each branch is reached in the same situations.

For copyFile, the exceptions at stream opening do not change. A missing source still fails in the FileInputStream constructor with a FileNotFoundException before anything is written. Because getChannel was only ever called on freshly built streams, the constructors were always where opening could fail. The only new failure is an IOException during the loop. Before, such a problem could appear as a silent short transfer. Now it is reported, and the method already declares `throws IOException`, so the signature stays as it is.

Here is an example. Take a 10,000-byte source. The loop today reads 4096, 4096 and 1808 bytes, then gets -1, writes 10,000 bytes in three writes and stops. The helper reads and writes the same three chunks in the same order. In copyFile, the old code asks transferFrom for 10,000 bytes from position 0 and keeps whatever count it returns. The new code writes 4096, 4096 and 1808 and only stops at end of file, so the destination ends up 10,000 bytes long. Take a zero-byte source: the first read returns -1 at once and zero bytes are written, both before and after the change.

Tests should check that a multi-buffer file, for example 4096 × 2 + 1 bytes, comes out byte-identical through copyFile via pasteTo on a safe path and through exportToUri. They should check that an empty source produces an empty target. They should also check that importFrom on a safe path with a null input stream still takes the NullPointerException route, with the target opened and truncated before that happens, as it is today.

Nothing a caller can see changes. The method signatures stay, the toasts and messages keep their texts and their conditions, and pasteTo still reaches copyFile and unzip still reaches exportToFile by the same paths.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -102,9 +101,22 @@
     }
 
     /**
+     * Copies everything that remains in the input to the output through a 4096 byte buffer and
+     * stops only at the end of the input. Neither stream is closed here, so callers keep closing
+     * them in their own finally blocks.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
      * For an unsafe destination the bytes go through the SD document stream, with an empty message
      * so no notice appears. Otherwise missing parent folders and the file are created and the
-     * whole source is copied through channels starting at offset 0.
+     * whole source is copied through the shared stream copy.
      */
     private void copyFile(FileEntry host, NoteFile sourceFile, NoteFile destFile) throws IOException {
 
@@ -123,12 +135,12 @@
                 destFile.createNewFile();
             }
 
-            FileChannel source = null;
-            FileChannel destination = null;
+            InputStream source = null;
+            OutputStream destination = null;
             try {
-                source = new FileInputStream(sourceFile).getChannel();
-                destination = new FileOutputStream(destFile).getChannel();
-                destination.transferFrom(source, 0, source.size());
+                source = new FileInputStream(sourceFile);
+                destination = new FileOutputStream(destFile);
+                copyStream(source, destination);
             } finally {
                 closeQuietly(source);
                 closeQuietly(destination);
@@ -446,16 +458,11 @@
 
             try {
 
-                byte[] buffers = new byte[4096];
-                int read;
-
                 inputStream = context.getContentResolver().openInputStream(uri);
                 out = new FileOutputStream(this);
 
                 if (inputStream != null) {
-                    while ((read = inputStream.read(buffers)) != -1) {
-                        out.write(buffers, 0, read);
-                    }
+                    copyStream(inputStream, out);
 
                     toast(context,"Imported!");
                 } else {
@@ -477,9 +484,6 @@
             InputStream inputStream = null;
 
             try {
-
-                byte[] buffers = new byte[4096];
-                int read;
 
                 DocumentFile documentFile = SdCardFiles.getSdDocument(this, false);
                 inputStream = context.getContentResolver().openInputStream(uri);
@@ -493,9 +497,7 @@
                 //---- Saving to SD ---------
                 if(outputStream != null && inputStream != null) {
 
-                    while ((read = inputStream.read(buffers)) != -1) {
-                        outputStream.write(buffers, 0, read);
-                    }
+                    copyStream(inputStream, outputStream);
                     toast(context,"Imported!");
 
                 } else {
@@ -520,14 +522,10 @@
 
         try {
 
-            byte[] buff = new byte[4096];
-            int read = 0;
             inputStream = new FileInputStream(this);
             outputStream = host.getActivity().getContentResolver().openOutputStream(uriDest) ;
 
-            while ((read = inputStream.read(buff)) != -1) {
-                outputStream.write(buff, 0, read);
-            }
+            copyStream(inputStream, outputStream);
             if(!mes.equals("")) {EnotesApp.showError(mes);}
 
         } catch (Exception e) {
